Every app screen that hosts the in-app sign-up flow has to show the username step, even though that step can already be skipped. A host that does not want usernames at sign-up, or that collects them later, can only hope that the user taps skip.

Let the host leave the username step out when it adds the flow, so that choosing a birth year leads straight to creating a password, and going back from the password returns to the birth year. Hosts that ask for nothing special must keep today's sequence, and their existing calls must compile unchanged.

Today the order of the steps is fixed inside the graph. The `onNavigateToNextStep` callback of `ChooseBirthYearScreen` always navigates to `SignUpScreens.CreateUsernameScreen.getRouteWithGraph(graphRoute)`, and nothing that `inAppSignUpGraph` accepts can influence that. The function takes a `NavController` and two callbacks, and both callbacks concern leaving the flow, not its shape.

The username step is the natural one to make optional, because the graph already treats it that way. `onSkipClick` and `onSignUpFinished` of `CreateUsernameScreen` both navigate to `SignUpScreens.CreatePasswordScreen.route`, so a user who skips reaches the password step exactly as a user who fills in a name does. The later steps therefore probably cope with a missing username already. It still has to be checked that `CreateUsernameScreen` does no work on skip that the password step relies on.

I want a Boolean, `askForUsername`, that the birth year callback consults. The tempting form is a fourth parameter with a default of `true`, but its position matters. If it goes last, a call that passes `onSignUpFinished` as a trailing lambda no longer compiles, because the lambda would be matched to the Boolean. If it goes earlier, purely positional calls break. So I keep the present three-parameter signature and have it delegate with `askForUsername = true` to an overload in which the flag is required. Both call styles keep working, and a host that wants the shorter flow states its choice explicitly.

Another way would be to navigate to the username step and forward to the password step immediately. That would leave the username entry on the back stack, so pressing back from the password step would land on a screen the host asked not to show. Choosing the target before navigating avoids this: the username destination is never pushed, and back from the password step goes to the birth year.

I also considered registering the username destination only when the flag is true. I prefer to keep it registered in both cases. If a host derives the flag from a setting that changes between runs, a saved back stack may still contain the username route, and restoring it fails when the graph has no such destination. An unused registration costs very little. The flag then controls only where the birth year step leads, and the start destination is unaffected because the flow still begins with the birth year.

With this option, three events lead to the password step: skipping the username, finishing it, and finishing the birth year when usernames are left out. I put that navigation into one local function, `navigateToPasswordStep`, so that the three cannot drift apart. The screens still receive lambdas that call it, rather than a function reference, so their callback types are matched the same way as now.

Two examples show the effect. When a host uses the three-parameter call and the user picks a year, the present code navigates to the username route built from `"SIGN_UP_IN_APP_NAV_GRAPH_ROUTE"`, and the new code does the same because the flag is `true`. When a host passes `askForUsername = false`, the same event navigates to `SignUpScreens.CreatePasswordScreen.route`, whereas today there is no call that gives this result.

A test should build the graph with a test navigation controller and cover both values. With `true`, or with the three-parameter call, finishing the birth year must reach the username route, and skip and finish must each reach the password route. With `false`, finishing the birth year must reach the password route, and one `popBackStack` from there must return to the birth year route. The comment at the top of the file describes the sequence as fixed, so it should also mention that the username step can be left out.

@@ -3,7 +3,8 @@
  * email confirmation screens in that order. Each screen only reports events through callbacks, and
  * the graph turns each event into a navController.navigate call to the next route. Leaving the
  * flow is up to the caller: the email screen's sign-in request goes to onNavigateToAlreadySignedUp
- * with its email, and finishing confirmation goes to onSignUpFinished.
+ * with its email, and finishing confirmation goes to onSignUpFinished. The caller can also leave
+ * the username step out, in which case the birth year step leads straight to the password step.
  */
 package com.elriro.auth.ui.navigation.sign_up
 
@@ -22,9 +23,32 @@
     onNavigateToAlreadySignedUp: (email: String) -> Unit,
     onSignUpFinished: () -> Unit,
 ) {
+    inAppSignUpGraph(
+        navController = navController,
+        askForUsername = true,
+        onNavigateToAlreadySignedUp = onNavigateToAlreadySignedUp,
+        onSignUpFinished = onSignUpFinished,
+    )
+}
+
+/**
+ * Same flow, but the username step is shown only if [askForUsername] is true. Its destination is
+ * registered either way, so a saved back stack that contains it can still be restored.
+ */
+fun NavGraphBuilder.inAppSignUpGraph(
+    navController: NavController,
+    askForUsername: Boolean,
+    onNavigateToAlreadySignedUp: (email: String) -> Unit,
+    onSignUpFinished: () -> Unit,
+) {
     // The birth year and username routes are built from this name, which ties those destinations
     // to this graph.
     val graphRoute = "SIGN_UP_IN_APP_NAV_GRAPH_ROUTE"
+
+    fun navigateToPasswordStep() {
+        navController.navigate(SignUpScreens.CreatePasswordScreen.route)
+    }
+
     // startDestination must give the same string as the first composable's route, or the graph
     // cannot resolve its start destination.
     navigation(
@@ -36,19 +60,20 @@
         composable(SignUpScreens.ChooseBirthYearScreen.getRouteWithGraph(graphRoute)) {
             ChooseBirthYearScreen(
                 onNavigateToNextStep = {
-                    navController.navigate(SignUpScreens.CreateUsernameScreen.getRouteWithGraph(graphRoute))
+                    // Choosing the target here keeps an unwanted username step off the back stack.
+                    if (askForUsername) {
+                        navController.navigate(SignUpScreens.CreateUsernameScreen.getRouteWithGraph(graphRoute))
+                    } else {
+                        navigateToPasswordStep()
+                    }
                 },
             )
         }
         composable(SignUpScreens.CreateUsernameScreen.getRouteWithGraph(graphRoute)) {
             // Both skipping and finishing lead to the same password step.
             CreateUsernameScreen(
-                onSkipClick = {
-                    navController.navigate(SignUpScreens.CreatePasswordScreen.route)
-                },
-                onSignUpFinished = {
-                    navController.navigate(SignUpScreens.CreatePasswordScreen.route)
-                },
+                onSkipClick = { navigateToPasswordStep() },
+                onSignUpFinished = { navigateToPasswordStep() },
             )
         }
         // Unlike the first two steps, this one is registered with the plain route, so navigating
